GraphProperties can only say "equal" or "not equal". When anything in it changes, the chart item reports a single GRAPH_PROPERTIES change. The chart view then cannot tell whether only the pulse or animation switch moved, or whether an axis needs rebuilding. It has to re-apply every setting.

We want GraphProperties itself to report which groups of its settings differ from a previous value. The groups are interaction, sub-label colours, legend marker, pulse, animation, x-axis and y-axis. A renderer can then update only those parts. The report must agree exactly with equals.

GraphProperties holds nine settings: six booleans, a nullable Integer legendMarker, and two axis configuration objects. Its equals is a single long conjunction over all nine fields. It uses plain == for the booleans and Intrinsics.areEqual for the marker and the two axes. The header comment already spells out the consequence: the item that holds these properties reports GRAPH_PROPERTIES whenever equals fails, so every kind of change collapses into one signal.

I know the consumer applies these settings in quite different ways. isShouldShowPulse and isShouldAnimate gate cheap runtime behaviour. isInteractionEnabled toggles touch handling. The two colour flags and the marker only matter while scrubbing. The x-axis and y-axis configurations drive grid lines, label styles, label counts and a value formatter. Rebuilding the axes because someone flipped the pulse flag is wasted work. With only a boolean to go on, the view has no better option.

The information needed to do better already sits in this class. It is the only place that knows its own fields and how each one is compared. So the change detection belongs here, next to equals, and not in the view. A view-side version would have to reach through every getter and repeat the comparison rules, including the null-aware handling of legendMarker. It would also drift as soon as a field is added.

I considered reporting a change per field, which would mean nine bits. I prefer bits per group of settings that the view applies together. Both colour flags govern sub-label tinting, so they share one group. legendMarker and showLegendMarkerOnScrub together decide whether and how the marker appears, so they share another. That leaves seven groups: interaction, sub-label colours, legend marker, pulse, animation, x-axis and y-axis.

These become public int constants CHANGE_INTERACTION through CHANGE_Y_AXIS, with the values 1, 2, 4, 8, 16, 32 and 64. CHANGE_ALL is their union, 127. An int mask fits the class better than an EnumSet or a new enum type. The file already works in bit masks in its default-filling constructor, and callers can combine and test plain ints cheaply. A small static hasChange(changes, mask) helper makes call sites read better than a raw & comparison.

The core is changesFrom(previous), an instance method that compares this against the previously applied value. A null previous means nothing has been applied yet, so it returns CHANGE_ALL and the first render configures everything. If previous is the same instance it returns 0 straight away, matching the identity shortcut at the top of equals. Otherwise it sets one bit per differing group.

The important property is that changesFrom(previous) == 0 exactly when equals(previous) is true, for any non-null previous. That holds by construction. Every field equals checks belongs to exactly one group. Each group compares its fields with the same operator equals uses: == for booleans, and Intrinsics.areEqual for legendMarker and the two axis objects. Nothing in equals or hashCode changes, so GraphItem's hashing and its existing GRAPH_PROPERTIES payload behave as before. The new method only adds detail for callers that want it.

I write the two grouped comparisons as private helpers, subLabelColorsDiffer and legendMarkerDiffers. This keeps changesFrom a flat run of one-line checks. They are private, so nothing outside the class can come to depend on them.

There is one edge I must not paper over. The comment inside equals says the x-axis equals looks only at its two booleans. changesFrom uses that same equals, so it inherits the blind spot. Suppose two x-axis configurations differ only in something outside those booleans, such as whatever backs labelStyle, which the view reads. They produce no CHANGE_X_AXIS bit, just as equals sees no change today. Fixing that belongs in the axis class, not here. I note in the equals comment that changesFrom shares these rules, so anyone tightening one knows the other follows.

A concrete case. Take the properties the view test builds: true, false, false, null, true, false, false, with an x-axis of (false, false, null) and some y-axis. Compare them against a copy that differs only in shouldAnimate = true. Today equals returns false and the item reports one GRAPH_PROPERTIES change, so the view re-applies everything. With the new method, changesFrom on the animated copy, given the original as previous, returns 16 (CHANGE_ANIMATION). hasChange(16, CHANGE_X_AXIS | CHANGE_Y_AXIS) is false, so the axes can be left alone.

A second case comes from the rates factory. It passes mask 99, which is 1 | 2 | 32 | 64. The default-filling constructor therefore forces interaction on, legend colour off, pulse off and animation on. Figure colour is true, the marker is the colour resource, and marker-on-scrub is false, taken from the arguments. Compare that object against the test's properties with the same axis objects. Interaction is true in both, so bit 1 stays clear. applyFigureColorOnSubLabel differs (true against false), so bit 2 is set. legendMarker differs (a value against null) and showLegendMarkerOnScrub differs (false against true), so bit 4 is set. Pulse is false in both. Animation differs (true against false), so bit 16 is set. The result is 2 | 4 | 16 = 22, while equals still just says false.

Comments need care. The file header currently says any change counts as a single property change. That remains true of GraphItem's payload, but the header should now point readers to the finer report. The legendMarker field comment lists how equals and hashCode treat null, and should add that changesFrom uses the same null-aware comparison. The equals comment should state the agreement with changesFrom. The default-constructor comment describes bits 1 to 64 of its own mask. Those are a different mask from the CHANGE_* values and remain accurate, so I leave it alone rather than risk confusing the two.

Callers keep working unchanged. The constructors, getters, equals, hashCode and toString keep their signatures and results. The masked constructor call with 99 and the nine-argument test construction compile and behave exactly as today. Wiring the view to use the mask can come afterwards and is not part of this class's change.

Tests should pin down several things. changesFrom(null) is CHANGE_ALL. changesFrom(this) is 0. For a range of pairs, changesFrom(other) == 0 exactly when equals(other) holds. Each single-field flip lights exactly its group's bit: both colour flags map to 2, and both marker fields map to 4, including null against non-null and non-null against null. An x-axis difference confined to its label data produces no bit, documenting the inherited behaviour. Finally, the two worked examples above should give 16 and 22.

@@ -2,7 +2,9 @@
  * Bundles the graph-wide switches, an optional legend marker and the two axis configurations into
  * one immutable value. GraphItem holds one of these, and its diffPayload reports GRAPH_PROPERTIES
  * whenever equals here fails. A change to any flag or to either axis configuration therefore
- * counts as a single property change.
+ * counts as a single property change there. To tell the parts apart, changesFrom compares against
+ * the previously applied value and returns a mask of CHANGE_* bits, one per group of settings the
+ * view applies separately, so a renderer can reconfigure only what actually moved.
  */
 package app.chart.graph;
 
@@ -10,13 +12,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GraphProperties {
+    /** isInteractionEnabled differs. */
+    public static final int CHANGE_INTERACTION = 1;
+    /** applyLegendColorOnScrubSubLabel or applyFigureColorOnSubLabel differs. */
+    public static final int CHANGE_SUB_LABEL_COLORS = 2;
+    /** legendMarker or showLegendMarkerOnScrub differs. */
+    public static final int CHANGE_LEGEND_MARKER = 4;
+    /** shouldShowPulse differs. */
+    public static final int CHANGE_PULSE = 8;
+    /** shouldAnimate differs. */
+    public static final int CHANGE_ANIMATION = 16;
+    /** xAxisConfiguration differs by its own equals. */
+    public static final int CHANGE_X_AXIS = 32;
+    /** yAxisConfiguration differs by its own equals. */
+    public static final int CHANGE_Y_AXIS = 64;
+    /** Every change bit; returned when there is no previous value to compare against. */
+    public static final int CHANGE_ALL = CHANGE_INTERACTION | CHANGE_SUB_LABEL_COLORS | CHANGE_LEGEND_MARKER | CHANGE_PULSE | CHANGE_ANIMATION | CHANGE_X_AXIS | CHANGE_Y_AXIS;
+
     private final boolean applyLegendColorOnScrubSubLabel;
 
     private final boolean applyFigureColorOnSubLabel;
 
     private final boolean isInteractionEnabled;
     /**
-     * Nullable; equals uses a null-aware comparison and hashCode counts null as 0.
+     * Nullable; equals uses a null-aware comparison and hashCode counts null as 0. changesFrom
+     * uses the same null-aware comparison for its CHANGE_LEGEND_MARKER bit.
      */
     private final Integer legendMarker;
 
@@ -81,6 +101,44 @@
         return this.yAxisConfiguration;
     }
 
+    /**
+     * Returns the CHANGE_* bits of every group whose settings differ between previous and this.
+     * A null previous means nothing has been applied yet, so every bit is set. For a non-null
+     * previous the result is 0 exactly when equals(previous) holds, because every field equals
+     * looks at belongs to one group and is compared here the same way.
+     */
+    public final int changesFrom(GraphProperties previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int changes = 0;
+        if (this.isInteractionEnabled != previous.isInteractionEnabled) {
+            changes |= CHANGE_INTERACTION;
+        }
+        if (subLabelColorsDiffer(previous)) {
+            changes |= CHANGE_SUB_LABEL_COLORS;
+        }
+        if (legendMarkerDiffers(previous)) {
+            changes |= CHANGE_LEGEND_MARKER;
+        }
+        if (this.shouldShowPulse != previous.shouldShowPulse) {
+            changes |= CHANGE_PULSE;
+        }
+        if (this.shouldAnimate != previous.shouldAnimate) {
+            changes |= CHANGE_ANIMATION;
+        }
+        if (!Intrinsics.areEqual(this.xAxisConfiguration, previous.xAxisConfiguration)) {
+            changes |= CHANGE_X_AXIS;
+        }
+        if (!Intrinsics.areEqual(this.yAxisConfiguration, previous.yAxisConfiguration)) {
+            changes |= CHANGE_Y_AXIS;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -91,7 +149,8 @@
         }
         GraphProperties graphProperties = (GraphProperties) other;
         // All nine fields must match. The axis configurations compare through their own equals,
-        // which for the x-axis looks only at its two booleans.
+        // which for the x-axis looks only at its two booleans. changesFrom compares the same fields
+        // the same way, so it returns 0 exactly when this returns true.
         if (this.isInteractionEnabled == graphProperties.isInteractionEnabled && this.applyLegendColorOnScrubSubLabel == graphProperties.applyLegendColorOnScrubSubLabel && this.applyFigureColorOnSubLabel == graphProperties.applyFigureColorOnSubLabel && Intrinsics.areEqual(this.legendMarker, graphProperties.legendMarker) && this.showLegendMarkerOnScrub == graphProperties.showLegendMarkerOnScrub && this.shouldShowPulse == graphProperties.shouldShowPulse && this.shouldAnimate == graphProperties.shouldAnimate && Intrinsics.areEqual(this.xAxisConfiguration, graphProperties.xAxisConfiguration) && Intrinsics.areEqual(this.yAxisConfiguration, graphProperties.yAxisConfiguration)) {
             return true;
         }
@@ -100,6 +159,14 @@
 
     public final boolean isInteractionEnabled() {
         return this.isInteractionEnabled;
+    }
+
+    private boolean subLabelColorsDiffer(GraphProperties previous) {
+        return this.applyLegendColorOnScrubSubLabel != previous.applyLegendColorOnScrubSubLabel || this.applyFigureColorOnSubLabel != previous.applyFigureColorOnSubLabel;
+    }
+
+    private boolean legendMarkerDiffers(GraphProperties previous) {
+        return this.showLegendMarkerOnScrub != previous.showLegendMarkerOnScrub || !Intrinsics.areEqual(this.legendMarker, previous.legendMarker);
     }
 
     @Override
@@ -111,6 +178,13 @@
         return ((((((((((iHashCode + (num == null ? 0 : num.hashCode())) * 31) + Boolean.hashCode(this.showLegendMarkerOnScrub)) * 31) + Boolean.hashCode(this.shouldShowPulse)) * 31) + Boolean.hashCode(this.shouldAnimate)) * 31) + this.xAxisConfiguration.hashCode()) * 31) + this.yAxisConfiguration.hashCode();
     }
 
+    /**
+     * True when changes, as returned by changesFrom, contains any of the bits in mask.
+     */
+    public static boolean hasChange(int changes, int mask) {
+        return (changes & mask) != 0;
+    }
+
     @Override
     public String toString() {
         return "GraphProperties(isInteractionEnabled=" + this.isInteractionEnabled + ", applyLegendColorOnScrubSubLabel=" + this.applyLegendColorOnScrubSubLabel + ", applyFigureColorOnSubLabel=" + this.applyFigureColorOnSubLabel + ", legendMarker=" + this.legendMarker + ", showLegendMarkerOnScrub=" + this.showLegendMarkerOnScrub + ", shouldShowPulse=" + this.shouldShowPulse + ", shouldAnimate=" + this.shouldAnimate + ", xAxisConfiguration=" + this.xAxisConfiguration + ", yAxisConfiguration=" + this.yAxisConfiguration + ')';
